When the native streaming libraries cannot be loaded, the usual failure escapes the handling meant for it. The first use of the bridge fails, nothing records that loading failed, and every later use fails with an error that no longer states the cause. A load failure should be logged under the name of the library that failed. The app should be able to ask beforehand, through `FfmpegNdk.isAvailable()` and `FfmpegNdk.getLoadFailure()`, whether streaming can work and why not. `initOnce` should fail with an `UnsatisfiedLinkError` naming the library and cause, on every call. Nothing changes when both libraries load.

The static block loads `ijkffmpeg` and then `ffmpegndk` inside one `try`, and its only handler is `catch (Exception ex)`. The comment above it says exceptions are printed and logged rather than rethrown, so the intention is clearly that a load failure leaves a trace and the class stays usable. The trouble is that `System.loadLibrary` reports a missing or unusable library with `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. The one failure that matters most here goes straight past the handler.

What follows is set by the rules of class initialisation. An `Error` leaving a static initialiser reaches whoever touched the class first, unchanged, and the class is marked as unusable. Every later use gets `NoClassDefFoundError`, which talks about the class and need not say which library was absent. The stack trace and the "failed loading" log line never happen. Whoever reads the log sees "loading ffmpegndk library" and then nothing more from this class.

Take a device where `ijkffmpeg` loads but `ffmpegndk` is absent. Under the present lines the second `loadLibrary` throws `UnsatisfiedLinkError`, the catch does not match, and the first caller gets the raw error. A second call to `initOnce` gets `NoClassDefFoundError` instead. Under the new lines the static block finishes, `failedLibrary` is "ffmpegndk", `isAvailable()` returns false, `getLoadFailure()` returns the very error that `loadLibrary` threw, and both calls to `initOnce` throw `UnsatisfiedLinkError` with a message starting "cannot load native library ffmpegndk:".

The failures that are caught today are handled poorly too. If a `SecurityException` is thrown while `ijkffmpeg` loads, the handler logs "failed loading ffmpegndk: ..." although `ffmpegndk` was never attempted. The class then counts as initialised, `initOnce` goes on to `init`, and that call most likely fails with a link error about the method, far from the real cause. With the new lines the log says "failed loading ijkffmpeg: ..." and `initOnce` stops with that library's name and the `SecurityException` as its cause.

The smallest fix is to widen the catch to `Throwable` and leave the rest alone. That gives a log line, but it also turns a loud failure into a quieter one: the class initialises, and callers only find out when some native method turns out to have no implementation. Once the block swallows the failure, the class owes its callers a way to see it. So the failure has to be kept, offered through a query, and raised again in `initOnce`, which is where setup starts. I also prefer to catch `LinkageError` and `Exception` over `Throwable`, so that something like `OutOfMemoryError` is not filed away as a missing library. `LinkageError` covers `UnsatisfiedLinkError` and also a `NoClassDefFoundError`, which a library could probably raise from its own load hook.

I load the libraries in a loop over a small array in the existing order and stop at the first failure. The present `try` also gives up at the first throw, so `ffmpegndk` is still not attempted once `ijkffmpeg` has failed. The loop is what lets me tie the failure to a name without repeating the handler for each library. The load attempt itself goes into a small helper that returns the failure or null, which keeps the two catch clauses out of the loop and avoids needing multi-catch syntax.

Placement matters in a static initialiser. The array has to be declared above the static block, because initialisers run in textual order and the loop would otherwise be an illegal forward reference that does not compile. The two result fields are `static final` without an initial value and are assigned exactly once at the end of the block, through locals. A plain field with an explicit `= null` would work only as long as nobody moved it below the block, where it would wipe the result, and `final` removes that trap. It also settles visibility between threads: class initialisation completes before any other thread can call `isAvailable()`, so no lock is needed there.

In `initOnce` the check comes ahead of the `initialized` test. If loading failed, `init` can never have been reached through this method, so the order has no effect on a working device, but it makes plain that the load failure is the first thing to rule out. I build a new `UnsatisfiedLinkError` per call, so its stack trace belongs to the current caller, and attach the stored failure with `initCause`, since that class has no constructor taking a cause. The type matches what the first caller gets today for a missing library, so a handler for it would still match.

The javadoc of `initOnce` says the next call tries again if `init` throws. That stays true, but it must not be read as covering a load failure, which is final for the process. It is final today as well, because a class whose initialisation failed is not initialised again. I do not add a retry: a library missing from the installation will not normally appear while the process runs, and the comment should simply say so.

As for callers, `StreamController` calls `initOnce` with two ints and ignores any result, and that still compiles and acts the same when the libraries load. `BitrateAdjuster` calls `getVideoFrameDuration` and `getConnectStatus` directly. After a failed load those calls now end in `UnsatisfiedLinkError` from the native method, if its code is missing, where they would have met `NoClassDefFoundError`. Both are `LinkageError`, but whether anything in the program catches the narrower type still has to be checked.

A test can use a plain JVM with neither library on its path, provided the project's `Log` class runs there, which I have to check. It should pin down that touching the class does not throw, that `isAvailable()` is false, that `getLoadFailure()` is an `UnsatisfiedLinkError`, and that two successive `initOnce` calls both throw `UnsatisfiedLinkError` with "ijkffmpeg" in the message and the stored failure as cause. On a device with both libraries, `isAvailable()` must be true and `getLoadFailure()` null.

@@ -3,7 +3,8 @@
  * loaded when the class is first used. Its calls cover setup, frame scaling and rotation, packet
  * queueing with probe data, H.264 encoder setup, and stream connection with status and send-rate
  * queries. Process-wide setup goes through initOnce, which skips init after init has returned
- * once.
+ * once. A library that cannot be loaded leaves the class usable for asking about it: isAvailable
+ * and getLoadFailure report the problem, and initOnce throws an error that names the library.
  */
 package com.telmebex.streamer;
 
@@ -12,6 +13,23 @@
 import com.telmebex.streamer.util.Log;
 
 public class FfmpegNdk {
+
+    // Native Libraries
+
+    /**
+     * True when every native library was loaded. When this is false, native methods whose code is
+     * missing throw UnsatisfiedLinkError.
+     */
+    public static boolean isAvailable() {
+        return loadFailure == null;
+    }
+
+    /**
+     * What System.loadLibrary threw for the library that failed, or null when isAvailable is true.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
 
     // Main Init
     public static native void init(int videoType, int connectType);
@@ -83,30 +101,66 @@
     public static native void releaseData();
 
     // Global
+
+    // In load order. Must stay above the static block, which reads it.
+    private static final String[] LIBRARIES = {"ijkffmpeg", "ffmpegndk"};
+
+    // Outcome of the static block: both null when all libraries were loaded.
+    private static final String failedLibrary;
+    private static final Throwable loadFailure;
+
     private static boolean initialized = false;
 
     /**
      * Synchronized so that concurrent callers cannot both see the flag unset; the flag is set only
-     * after init returns, so if init throws, the next call tries again.
+     * after init returns, so if init throws, the next call tries again. A failed library load is
+     * not retried: every call then throws UnsatisfiedLinkError with the load failure as its cause.
      */
     public static synchronized void initOnce(int videoType, int connectType) {
+        if (loadFailure != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    String.format("cannot load native library %s: %s", failedLibrary, loadFailure));
+            error.initCause(loadFailure);
+            throw error;
+        }
         if (!initialized) {
             FfmpegNdk.init(videoType, connectType);
             initialized = true;
         }
     }
 
-    static { // load necessary libraries
-        // Runs once when the class is initialised, so both libraries are loaded before any native
-        // method above can be called; ijkffmpeg is loaded first. Exceptions here are printed and
-        // logged rather than rethrown.
-        Log.log("FFMPEG_NDK_JAVA", String.format("loading ffmpegndk library"));
+    /**
+     * Loads one library and returns what went wrong, or null on success. A missing library shows up
+     * as UnsatisfiedLinkError, which is a LinkageError and not an Exception.
+     */
+    private static Throwable tryLoad(String library) {
         try {
-            System.loadLibrary("ijkffmpeg");
-            System.loadLibrary("ffmpegndk");
+            System.loadLibrary(library);
+            return null;
+        } catch (LinkageError ex) {
+            return ex;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.log("FFMPEG_NDK_JAVA", String.format("failed loading ffmpegndk: %s", ex));
+            return ex;
         }
     }
+
+    static { // load necessary libraries
+        // Runs once when the class is initialised, so loading has been attempted before any method
+        // above can be called. The first failure ends the loop; it is printed, logged and kept for
+        // getLoadFailure and initOnce rather than rethrown, which would make the class unusable.
+        Log.log("FFMPEG_NDK_JAVA", String.format("loading ffmpegndk library"));
+        String failed = null;
+        Throwable failure = null;
+        for (String library : LIBRARIES) {
+            failure = tryLoad(library);
+            if (failure != null) {
+                failed = library;
+                failure.printStackTrace();
+                Log.log("FFMPEG_NDK_JAVA", String.format("failed loading %s: %s", library, failure));
+                break;
+            }
+        }
+        failedLibrary = failed;
+        loadFailure = failure;
+    }
 }
